The map-based constructor of GetConversionsforResourceResult does not build its lists the way the parameter constructor does. The parameter constructor copies the given rules into lists the result owns. The map constructor instead casts whatever list it finds under the incoming or outgoing key to ContentDataList and keeps that very instance. A plain DataList therefore fails with a ClassCastException, and a list owned by another object is shared rather than copied. Building from a property map should accept any DataList of conversion rules and should always give the result its own lists holding those rules.

This class carries two conversion-rule lists and a resource reference. Both lists are final. The parameter constructor shows how the class is meant to own them: it assigns a fresh ContentDataList created with this as its owner. If the caller passes a list, the constructor pushes that list's elements into the owned one with pushAll. It never keeps the caller's list.

The map constructor, in the non-empty branch, behaves differently. When the incoming or outgoing key has a value, it casts the value to DataList and runs it through checkProperty. It then casts the result to ContentDataList and stores it directly in the final field. The existing comment states the consequence: the value must be a DataList, and whatever checkProperty returns must be a ContentDataList, or the casts throw.

checkProperty is called elsewhere with a typed value and its result is assigned without a cast, so it probably returns its third argument unchanged. That means the map constructor accepts only a ContentDataList. Any other DataList fails even though it holds the right elements. When a ContentDataList is accepted, it is kept as is. That list was probably created with some other object as its owner. The result then shares that list and its owner, and getIncomingConversions or getOutgoingConversions hands out the foreign instance. observingChanged later registers observation on a list that this object does not own.

The first example is a map whose incomingConversions key holds a plain DataList of two rules. With the present lines, the outer cast to ContentDataList throws a ClassCastException and the object is never built. With the new lines, the result owns a fresh ContentDataList holding those two rules. The second example is a map with an outgoingConversions key that holds a ContentDataList already owned by another result X. Today the new object's getOutgoingConversions() returns the same instance as X's list, so adding a rule through either object changes both. With the fix, the new object holds its own list with the same elements, and X's list stays separate.

The map constructor should follow the same model as the parameter constructor. The field is always a fresh ContentDataList owned by this. A present value is still cast to DataList and passed through checkProperty, so whatever validation that call performs is kept. Its elements are then pushed into the owned list. An absent key still leaves the list empty, exactly as the current else branches do. The resource reference is not touched by this fix. It is a single reference and not a container that needs an owner.

One alternative would be to keep the current structure and only replace the ContentDataList cast with a check that wraps non-ContentDataList values. That still leaves the sharing problem for values that already are ContentDataLists, and it creates two code paths with different ownership. Copying in every case is simpler and consistent.

Both constructors now need the same operation: push the elements of a possibly-null wildcard DataList into one of the wildcard-typed owned lists. The parameter constructor writes this out twice, each time with the cast to ContentDataList<AbstractConversionRule> that is required because a wildcard-typed list accepts no additions. It also lacks any warning suppression for that unchecked cast. I want one small private static helper that does the null check, the cast and the pushAll, and that carries its own @SuppressWarnings("unchecked"). The parameter constructor and the map constructor then both call it. This keeps the unchecked cast in one place and makes the two constructors visibly identical in how they fill the lists. The helper is private, so no caller sees a new name.

The final-field rule needs care. In the map constructor each list field must be assigned exactly once on every path. I assign the fresh ContentDataList right after reading the key from the map, and only then conditionally fill it. This replaces the if/else pair with a single assignment followed by an if. The empty-map branch keeps its current order: the call to _setupPropertyDefaults comes first, then the two lists are created. The resource handling after the lists is unchanged. The @SuppressWarnings("unchecked") on the map constructor is still needed for the PDORef cast.

Several edge cases remain. A map value that is not a DataList at all still fails with a ClassCastException at the DataList cast, and that is intended, so the comment should say so. It must no longer mention a second cast. A value that is an empty DataList gives an empty owned list, the same observable result as an absent key. Keys are still removed from the caller's map as they are read, so that documented side effect stays. If checkProperty ever returned null for a non-null input, the helper's null check would leave the list empty instead of storing null in a final field. That is safer than today, where a null would have been stored.

Callers will notice one thing. A caller who builds the object from a map holding a ContentDataList and then mutates that original list no longer sees the change through the result, because the result holds a copy. That matches the parameter constructor's behaviour and the ownership the class documents, so it is the intended difference. Iteration over getIncomingConversions and getOutgoingConversions in the resource details view still yields the same rules in the same order, because pushAll appends the source elements in sequence. The clone constructor goes through cloneCopy and is left as it is.

The class header comment should also mention that every constructor except the clone constructor gives the object lists of its own and copies given rules into them. The comment in the parameter constructor about the cast moves into the helper, since the cast now lives there.

A test should pin down several cases. Building from a map with a plain DataList of rules must succeed and return those rules in order from the getter. Building from a map with a ContentDataList taken from another result must return a different list instance with equal contents, and adding to the source afterwards must not change the new object. A map missing both list keys must still give two empty lists. Those lists must also be serialized, since serializeToNFON writes both lists unconditionally. Finally, the parameter constructor with null arguments must still give empty lists.

@@ -3,6 +3,8 @@
  * rules, a list of outgoing conversion rules and an optional reference to a quantity-based
  * resource. The object can be built empty, from two lists, as a clone, or from a property map. The
  * two lists are final and are assigned in every constructor, so only their contents can change.
+ * Every constructor except the clone constructor gives the object lists of its own and copies any
+ * given rules into them, so a caller's list is never adopted.
  * Only the resource reference has a setter, and that setter first passes an immutability check.
  * Serialization writes the type tag, both lists, the resource only when it is set, and then the
  * superclass properties.
@@ -60,15 +62,10 @@
     this._setupPropertyDefaults();
     m_incomingConversions = new ContentDataList<>(this);
     m_outgoingConversions = new ContentDataList<>(this);
-    // A null argument leaves the list empty. The cast is needed because a wildcard-typed list
-    // accepts no additions. pushAll adds the elements to this object's own list instead of keeping
-    // the caller's list.
-    if (incomingConversions != null) {
-        ((ContentDataList<AbstractConversionRule>) m_incomingConversions).pushAll(incomingConversions);
-    }
-    if (outgoingConversions != null) {
-        ((ContentDataList<AbstractConversionRule>) m_outgoingConversions).pushAll(outgoingConversions);
-    }
+    // A null argument leaves the list empty. The elements are added to this object's own list
+    // instead of keeping the caller's list.
+    _addConversions(m_incomingConversions, incomingConversions);
+    _addConversions(m_outgoingConversions, outgoingConversions);
   }
 
   /**
@@ -113,18 +110,17 @@
       m_outgoingConversions = new ContentDataList<>(this);
     } else {
       Object incomingConversions = p.remove(PROPERTY_INCOMINGCONVERSIONS);
+      m_incomingConversions = new ContentDataList<>(this);
       if (incomingConversions != null) {
-        // The value must be a DataList, and whatever checkProperty returns must be a
-        // ContentDataList, or these casts throw ClassCastException.
-        m_incomingConversions = (ContentDataList<? extends AbstractConversionRule>) checkProperty(PROPERTY_INCOMINGCONVERSIONS, null, (DataList<? extends AbstractConversionRule>) incomingConversions);
-      } else {
-        m_incomingConversions = new ContentDataList<>(this);
+        // The value must be a DataList, or this cast throws ClassCastException. Its elements are
+        // copied into this object's own list, so any DataList is accepted and the given list is
+        // not adopted.
+        _addConversions(m_incomingConversions, checkProperty(PROPERTY_INCOMINGCONVERSIONS, null, (DataList<? extends AbstractConversionRule>) incomingConversions));
       }
       Object outgoingConversions = p.remove(PROPERTY_OUTGOINGCONVERSIONS);
+      m_outgoingConversions = new ContentDataList<>(this);
       if (outgoingConversions != null) {
-        m_outgoingConversions = (ContentDataList<? extends AbstractConversionRule>) checkProperty(PROPERTY_OUTGOINGCONVERSIONS, null, (DataList<? extends AbstractConversionRule>) outgoingConversions);
-      } else {
-        m_outgoingConversions = new ContentDataList<>(this);
+        _addConversions(m_outgoingConversions, checkProperty(PROPERTY_OUTGOINGCONVERSIONS, null, (DataList<? extends AbstractConversionRule>) outgoingConversions));
       }
       Object resource = p.remove(PROPERTY_RESOURCE);
       // When the key is absent, the resource stays null, and serializeToNFON then leaves it out.
@@ -253,6 +249,20 @@
   }
 
   /**
+   * Adds the elements of source, if it is not null, to target, which is one of this object's own
+   * lists. The cast is needed because a wildcard-typed list accepts no additions.
+   *
+   * @param target the owned list to fill
+   * @param source the elements to add, or null to add nothing
+   */
+  @SuppressWarnings("unchecked")
+  private static void _addConversions(ContentDataList<? extends AbstractConversionRule> target, DataList<? extends AbstractConversionRule> source) {
+    if (source != null) {
+      ((ContentDataList<AbstractConversionRule>) target).pushAll(source);
+    }
+  }
+
+  /**
    * Has an empty body, so the three constructors that call it set no defaults through it.
    */
   private final void _setupPropertyDefaults() {
